Backups of an app can only ever be written to the app's external cache folder. That folder is meant for temporary files, and the system or the user may clear it at any time, so a finished backup can vanish without notice. Callers that want to keep an archive somewhere lasting, such as a folder the user picked, have no way to ask for it. The job should accept a destination folder and create that folder if it does not exist yet. When no folder is given, it should keep writing to the cache folder exactly as it does today.

Today invokeSuspend builds the archive path by taking this.repo.context.getExternalCacheDir(), appending File.separator, and then appending the name from BackupUtils.getApkFileName(this.node). That string goes to AppUtils.zipFilesWithIcon as the target, and the same string is posted to pathLiveData afterwards. The folder is fixed in that one expression, and nothing in the constructor or the fields lets a caller change it. Whoever observes pathLiveData therefore always gets a path inside the cache folder. Anything that wants the backup elsewhere would have to copy the file out after the fact, which means writing the archive twice.

I want the destination to be part of the job's own state, just like node, repo and pathLiveData are. The natural place is a new final field of type File. A null value keeps the current behaviour, and any other value names the folder the archive goes into. File is already imported, so this needs no new import. A File also fits better than a String path, because the code needs to check whether the folder exists and create it, and File supports both directly.

The job is a SuspendLambda, and invoke never runs the instance it is called on. It calls create, which builds a fresh AppZipJob from the captured fields, and then runs invokeSuspend on that clone. So the new field also has to travel through create. If it did not, the clone would always see null and silently fall back to the cache folder. This is the easy thing to miss, so create has to pass this.outputDir along with the other three captured values.

For the constructor, existing callers build the job with four arguments: node, repo, pathLiveData and a continuation. I keep that signature and make it delegate to a new five-argument constructor, passing null as the folder. Old call sites then compile and behave exactly as before. Because the two overloads differ in argument count, there is no ambiguity, even when a caller passes null for the continuation. Changing the existing constructor in place would break every current caller, so the overload is the compatible route.

On folder creation, a folder the user chose may not exist yet, for example a fresh backup subfolder. I call mkdirs() on the caller's folder only when isDirectory() is false. I deliberately do not touch the cache folder path. That branch should stay byte-for-byte what it is today, so the default case cannot change behaviour. If mkdirs() fails, for instance because of missing permission, the zipping call will most likely throw when it tries to write. As the existing comment says, nothing here catches that, so pathLiveData gets no new value. That matches how a write failure already behaves, and I prefer it to inventing a separate error channel in this class.

Some examples. With outputDir null, zipPath is the cache folder's path, then the separator, then the file name, the same string the current line produces. If getExternalCacheDir() returns null, the string concatenation still yields the literal text null in front of the separator, exactly as it does now. I leave that untouched because it is not what this task is about. With outputDir set to a File for /storage/emulated/0/Backups that does not exist yet, the folder is created first. zipPath then becomes /storage/emulated/0/Backups followed by the separator and the name from getApkFileName, and that exact string is what observers of pathLiveData receive. The ordering guarantee stays as it is: the path is still posted only after zipFilesWithIcon returns.

An alternative the code suggests is a destination inside AppsRepo, such as a repo-wide setting read through this.repo. That would change the target for every zip job at once and tie a per-request choice to shared state. Each backup request is already its own job object carrying its own node and LiveData, so the folder belongs next to them. A full target file path instead of a folder was another option. But then callers would have to reproduce the naming that BackupUtils.getApkFileName provides, and the names would drift apart.

The header comment says the archive goes into the app's external cache folder, and that is no longer always true. It needs to say that the cache folder is the fallback when no folder is given. A short comment on the new field should explain what null means, because the field is public and callers will read it.

A test should pin down three things. First, a job built with the old four-argument constructor posts a path that starts with the external cache folder. Second, a job given a folder that does not exist ends with that folder created and posts a path under it. Third, the folder survives the create step, which means invoking the job through invoke, rather than calling invokeSuspend directly on the original instance, still writes to the chosen folder.

@@ -1,5 +1,6 @@
 /*
- * Zips an app's package files together with its icon into the app's external cache folder, then
+ * Zips an app's package files together with its icon into a chosen folder, or into the app's
+ * external cache folder when no folder is given, then
  * publishes the archive path through a LiveData. A coroutine launcher calls invoke with a scope
  * and a continuation. invoke clones the job through create and runs invokeSuspend once on the
  * clone. The body calls no suspending function, so it finishes in that single pass.
@@ -33,17 +34,25 @@
     public final AppNode node;
     public final MutableLiveData<String> pathLiveData;
     public final AppsRepo repo;
+    // Folder that receives the archive. Null keeps the app's external cache folder.
+    public final File outputDir;
 
     public AppZipJob(AppNode node, AppsRepo repo, MutableLiveData<String> pathLiveData, Continuation<? super AppZipJob> continuation) {
+        this(node, repo, pathLiveData, null, continuation);
+    }
+
+    public AppZipJob(AppNode node, AppsRepo repo, MutableLiveData<String> pathLiveData, File outputDir, Continuation<? super AppZipJob> continuation) {
         super(2, (Continuation) continuation);
         this.node = node;
         this.repo = repo;
         this.pathLiveData = pathLiveData;
+        this.outputDir = outputDir;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AppZipJob(this.node, this.repo, this.pathLiveData, (Continuation) continuation);
+        // The clone must carry the chosen folder, since invokeSuspend runs on it.
+        return (Continuation<Unit>) (Continuation) new AppZipJob(this.node, this.repo, this.pathLiveData, this.outputDir, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +72,15 @@
         if (splits != null) {
             filesToCompress.addAll(ArraysKt.asList(splits));
         }
-        String zipPath = this.repo.context.getExternalCacheDir() + File.separator + BackupUtils.getApkFileName(this.node);
+        // A caller-chosen folder is created when it does not exist yet. The cache folder is used
+        // as it is, exactly as before.
+        File targetDir = this.outputDir;
+        if (targetDir == null) {
+            targetDir = this.repo.context.getExternalCacheDir();
+        } else if (!targetDir.isDirectory()) {
+            targetDir.mkdirs();
+        }
+        String zipPath = targetDir + File.separator + BackupUtils.getApkFileName(this.node);
         Drawable icon = this.node.getIcon();
         // A node without an icon passes a null bitmap. Nothing here catches a zipping failure, so
         // an exception leaves pathLiveData without a new value.
